Saving a photo from the full-screen view fails without telling the user. If the download or decode fails, the progress dialog just closes. If the SD card is not mounted, the file cannot be created, and that error is only printed to the log. A JPEG encode that fails still shows the "Foto sudah disimpan" toast and leaves a broken file behind. The download and file streams are also not closed on error paths. The user should always learn whether the photo was saved. No broken file should be left in storage, and no stream should stay open.

The save button starts a DownloadAndSaveTask with imgPath. The task opens a connection to that URL and decodes the bitmap in the background. Back on the UI thread it writes the bitmap as a JPEG under PATH. The save path contains only one success message and no failure message. The comment in onPostExecute says this directly: a null result means nothing is written and no message appears. The user taps save, sees "Foto Sedang Di-download" for a moment, and then nothing happens. From their side, a slow network, a dead link and a successful save that they simply missed all look the same.

The write path has the same gap. PATH is built once from Environment.getExternalStorageDirectory() when the activity is constructed, and the code never checks whether the storage is usable. When the card is unmounted, or shared over USB, new FileOutputStream(file) throws FileNotFoundException. That exception is caught, printed with printStackTrace, and dropped. The download cost bandwidth and the user gets no explanation.

There is a worse case on the write path. Bitmap.compress returns a boolean, and the current lines ignore it. When encoding fails it returns false, but the code still flushes, closes and shows "Foto sudah disimpan dengan nama: infopdbrasil2014<millis>.jpg". The user is told about a file that exists but holds no usable image. This is the only path where the code actively reports something untrue, and I want to fix it.

Stream handling is wrong in both halves of the task. In doInBackground the stream from imageUrl.openConnection().getInputStream() is passed straight into decodeStream and never closed. The connection's stream is left for the garbage collector on every save. In onPostExecute, outStream is declared inside the try. If compress or flush throws, close is skipped and the file descriptor leaks. These are part of the same flaw: the save path only handles the case where everything works.

I plan to check the storage state in two places. The first is the click handler, before the task starts. If Environment.getExternalStorageState() does not equal Environment.MEDIA_MOUNTED, the user sees a toast and no download starts. MEDIA_MOUNTED is the state for mounted with read and write access, so read-only media is rejected as well, which is correct for writing. The second check is at the top of the write in onPostExecute, because storage can be unmounted while the download is still running. Both checks call a small isPenyimpananSiap helper. The message lives in one constant next to PATH, so the two checks cannot drift apart. I am not moving the PATH computation. The directory path does not depend on the mount state, and the current code writes into the external storage root, so that stays as it is.

Another option the code suggests is to check storage only in onPreExecute and cancel the task there. Cancelling an AsyncTask from onPreExecute keeps doInBackground from running, and onCancelled replaces onPostExecute. The task and its dialog would be created anyway and the dialog would need a second dismissal path. A guard in the click handler is simpler: nothing is constructed and no dialog appears. The check in onPostExecute still covers storage being pulled mid-download.

In doInBackground I hold the stream in a local variable, inStream, and close it in a finally block. That block has its own try around close, so a failing close cannot replace a bitmap that was already decoded. The catch blocks for MalformedURLException and IOException stay as they are, and the returned value still means what it meant before: a bitmap, or null when anything failed. MalformedURLException is thrown before any stream exists, so the null check in the finally block covers that case. This needs java.io.InputStream, which I add to the imports next to OutputStream.

onPostExecute is restructured around early returns. A null result shows "Foto gagal di-download. Periksa koneksi internet Anda." and returns, because nothing can be saved. Unusable storage shows the shared storage message and returns. Otherwise the stream is opened and compress runs. A flag, berhasil, records compress's return value, and either catch block resets it to false, since a flush that throws after a successful compress still means the file is incomplete. Closing moves into a finally block, and a failing close also clears the flag, because buffered data may not have reached the file. Only when the flag is true does the existing success toast appear, with the same text and the same nmFile+".jpg" name. Otherwise the file is deleted and "Foto gagal disimpan." is shown.

I want file.delete() on failure because, if FileOutputStream succeeded, the file already exists on storage even when no bytes were written. Leaving a zero-byte or truncated infopdbrasil2014<millis>.jpg in the storage root is exactly the junk this fix should prevent. If FileOutputStream itself failed, delete returns false and does nothing, which is harmless.

Failure toasts go through a small helper, tampilkanGagalSimpan, using Toast.LENGTH_LONG like the existing success toast. A failure message deserves at least as much time on screen as a success message. The messages are in Indonesian to match every other string the activity shows. The dialog dismissal stays first in onPostExecute, so every path closes it before any toast appears.

Take an unreachable imgPath as the first example. Today decodeStream is never reached, the IOException is printed, the result is null, the dialog closes, and the screen looks exactly as it did before the tap. With the change, the dialog closes and "Foto gagal di-download. Periksa koneksi internet Anda." appears for the long toast duration, and the connection stream, if one was opened, is closed.

Take, as the second example, a valid image while the external storage is unmounted. Today the full download happens, then FileNotFoundException is printed and nothing is shown. With the change, the tap does nothing but show "Penyimpanan eksternal tidak tersedia, foto tidak dapat disimpan", and no network request is made. If the card is unmounted during the download instead, the same message appears after the dialog closes and no file is attempted. The third case is compress returning false. Today it shows the success toast. With the change, the created file is deleted and "Foto gagal disimpan." is shown.

What stays the same: the task still runs only from the save button with imgPath, the file name format from getNamaFile is untouched, the JPEG quality is still 100, and the success text is identical. The back and wallpaper buttons and the key handling are not part of this. The url field is still written from params[0]. I also leave the comment at the top of the file alone, because it still correctly says the file is written on the UI thread. The one comment that becomes false, about a null result producing no message, is rewritten, and the comment before the success toast now says that compress, flush and close must all succeed.

A test should pin down the three outcomes separately. With a malformed or unreachable URL, the download-failure toast appears and no file is created. With storage reported as something other than MEDIA_MOUNTED, no task runs and the storage toast appears. With a bitmap whose compress returns false, no file remains under PATH and the success toast does not appear. A normal valid image should still produce exactly one infopdbrasil2014 file ending in .jpg and the unchanged success message.

@@ -35,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -56,6 +57,10 @@
      * storage root.
      */
     private String PATH = Environment.getExternalStorageDirectory().toString();
+    /**
+     * Shown whenever external storage is not mounted for writing, before or after the download.
+     */
+    private static final String PESAN_PENYIMPANAN = "Penyimpanan eksternal tidak tersedia, foto tidak dapat disimpan";
     /**
      * Written by the background task from its first parameter.
      */
@@ -159,6 +164,12 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without mounted, writable external storage the download would be wasted, so the
+				// user is told straight away and nothing is started.
+				if (!isPenyimpananSiap()) {
+					tampilkanGagalSimpan(PESAN_PENYIMPANAN);
+					return;
+				}
 				// An AsyncTask instance can execute only once, so each click creates a new one.
 				new DownloadAndSaveTask().execute(imgPath);
 				
@@ -209,6 +220,18 @@
 		return namaku + System.currentTimeMillis();
 	}
 
+	/**
+	 * True only when external storage is mounted read-write, the only state in which a file can
+	 * be created under PATH.
+	 */
+	private boolean isPenyimpananSiap() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private void tampilkanGagalSimpan(String pesan) {
+		Toast.makeText(FullFoto.this, pesan, Toast.LENGTH_LONG).show();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -244,16 +267,27 @@
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
             URL imageUrl = null;
+            InputStream inStream = null;
             url = params[0];
             try {
                 imageUrl = new URL(url);
+                inStream = imageUrl.openConnection().getInputStream();
                 // Either caught exception leaves bitmap null, and decodeStream also returns null
                 // for data it cannot decode.
-                bitmap = BitmapFactory.decodeStream(imageUrl.openConnection().getInputStream());
+                bitmap = BitmapFactory.decodeStream(inStream);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The connection stream is closed whether or not decoding succeeded.
+                if (inStream != null) {
+                    try {
+                        inStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             return bitmap;
@@ -263,24 +297,50 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             d.dismiss();
-            // A null result means the download or decode failed; in that case nothing is written
-            // and no message appears.
-            if (result != null) {
-                String nmFile = getNamaFile();
-                File file = new File(PATH, nmFile+".jpg");
-                try {
-                    OutputStream outStream = new FileOutputStream(file);
-                    // Quality 100 is the maximum JPEG quality.
-                    result.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    outStream.flush();
-                    outStream.close();
-                    // The toast is reached only after flush and close succeed.
-                    Toast.makeText(FullFoto.this, "Foto sudah disimpan dengan nama: "+nmFile+".jpg", Toast.LENGTH_LONG).show();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // A null result means the download or decode failed; nothing is written and the
+            // user is told so.
+            if (result == null) {
+                tampilkanGagalSimpan("Foto gagal di-download. Periksa koneksi internet Anda.");
+                return;
+            }
+            // Storage may have been unmounted while the download was running.
+            if (!isPenyimpananSiap()) {
+                tampilkanGagalSimpan(PESAN_PENYIMPANAN);
+                return;
+            }
+            String nmFile = getNamaFile();
+            File file = new File(PATH, nmFile+".jpg");
+            OutputStream outStream = null;
+            boolean berhasil = false;
+            try {
+                outStream = new FileOutputStream(file);
+                // Quality 100 is the maximum JPEG quality. compress returns false when it could
+                // not encode the bitmap, which would leave an empty or broken file behind.
+                berhasil = result.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                outStream.flush();
+            } catch (FileNotFoundException e) {
+                berhasil = false;
+                e.printStackTrace();
+            } catch (IOException e) {
+                berhasil = false;
+                e.printStackTrace();
+            } finally {
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (IOException e) {
+                        berhasil = false;
+                        e.printStackTrace();
+                    }
                 }
+            }
+            if (berhasil) {
+                // The toast is reached only after compress, flush and close all succeed.
+                Toast.makeText(FullFoto.this, "Foto sudah disimpan dengan nama: "+nmFile+".jpg", Toast.LENGTH_LONG).show();
+            } else {
+                // A partly written file is removed so that no broken JPEG is left in storage.
+                file.delete();
+                tampilkanGagalSimpan("Foto gagal disimpan.");
             }
         }
     }
